Long messages written through the debug paths of the library logger (logAtLevel, logDebug and the level-filtered debug variant) go to the Android log as a single entry. The platform cuts entries past a fixed size, so anything long, such as a server response or parsed JSON, loses its tail with no sign that anything is missing. These messages should arrive whole. Long ones should be split into several numbered lines that each carry the usual package, mode and level prefix. Short messages must look exactly as they do today, and level filtering must not change.

Today each debug path builds a prefix from the package name in LocalDataStore, a mode marker and the bracketed ConfigConstants.EMPTY_TEXT text. logAtLevel and logDebugAtLevel also add the level number. Each then makes one Log.d call with the decoded PathSegments.TAG_PREFIX plus the caller's tag, and the prefix joined to the message. No path checks the message length. Android's logger puts a fixed ceiling on a single entry and quietly cuts whatever lies past it. The prefix comes first in the entry, so a long message loses its end, and that end is often the part someone needs.

This matters for this logger in particular. HttpPostClient and JsonStreamParser both log through logAtLevel under their own tags, and those messages are probably request and response bodies. SimpleLoginUtil also logs numbers, tokens markers and request ids through it, but those are short. So the gap is real for a class whose whole job is putting library diagnostics in front of a developer.

I want one private helper that takes the full tag, the finished prefix and the message, and does the writing. If the message fits within a chunk length, the helper makes the same single Log.d call that exists now, with prefix plus message, so short lines do not change by even one character. If the message is longer, it walks through the message in slices of at most MAX_CHUNK_LENGTH characters. Each slice becomes its own Log.d line made of the prefix, a part marker "(n) " and the slice. The marker lets a reader put the pieces back in order when other tags' entries fall between them. I set the chunk length to 3000 characters, which leaves room under the platform ceiling for the prefix and for multi-byte characters.

I considered adding truncation with an ellipsis instead, or a separate "long" logging method that callers would have to choose. Truncation still throws away the data. A separate method would mean touching every caller that might log a body, and a caller who forgets would still get the silent cut. Splitting inside the existing paths fixes it for every current caller without changing a single call. Going through one helper also keeps the three debug paths from each growing a copy of the same loop. The verbose, info, warn and error variants stay as they are, because they add no prefix and none of the callers use them.

The filter comes first. In logAtLevel and logDebugAtLevel the check level <= SimpleLoginUtil.getLevel() stays in front of the helper call, so a message that is filtered out writes nothing, as it does now. logDebug still has no filter.

There are a few edge cases. A null message must not throw. The short-message branch treats null like a short message and writes prefix plus null, the same "null" text that string concatenation gives today. A slice boundary can fall between the two halves of a surrogate pair. When the last character of a slice is a high surrogate and more text follows, I move the end back by one so the pair stays together in the next part. Because of that the part count is not known in advance, which is why the marker shows only the part number and not a total. An empty message stays on the short path.

Two examples show the difference. Take package name p, mode 1, configured level 2, and logAtLevel(tag, "1", 2). Today that writes p[T]2 followed by the bracketed text and then 1, and afterwards it writes exactly the same line. Now take a 7000-character response at the same level. Today it becomes one entry whose end the platform cuts. Afterwards it becomes three entries with the same prefix, marked (1), (2) and (3), holding 3000, 3000 and 1000 characters. The method comment on logAtLevel stays true, because every part still starts with p[T]2 and the bracketed text.

A test with a mocked or shadowed Log should pin down several things. A message of exactly MAX_CHUNK_LENGTH characters gives one call with no marker. One character more gives two marked calls, and joining the slices gives back the original text. A filtered-out level gives no calls. A surrogate pair placed across the boundary arrives intact in the second part. A null message produces the same single line as before.

@@ -9,6 +9,32 @@
 import android.util.Log;
 
 class Logger {
+
+	/**
+	 * Largest part of a message handed to one Log.d call. Android cuts longer entries, so longer
+	 * messages are written as several numbered lines that each carry the same prefix.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 3000;
+
+	private static void writeDebugChunks(String tag, String prefix, String logString) {
+
+		if ( logString == null || logString.length() <= MAX_CHUNK_LENGTH ) {
+			Log.d( tag, prefix + logString);
+			return;
+		}
+
+		int start = 0;
+		int part = 1;
+		while ( start < logString.length() ) {
+			int end = Math.min( start + MAX_CHUNK_LENGTH, logString.length() );
+			if ( end < logString.length() && Character.isHighSurrogate( logString.charAt(end - 1) ) ) {
+				end--;
+			}
+			Log.d( tag, prefix + "(" + part + ") " + logString.substring(start, end));
+			start = end;
+			part++;
+		}
+	}
 
 	/**
 	 * Writes every message with no level filter, and marks mode 1 as [TB] and any other mode as
@@ -27,7 +53,7 @@
 
 		pkgName = pkgName + "[" + ConfigConstants.EMPTY_TEXT + "] ";
 
-		Log.d( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName + logString);
+		writeDebugChunks( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName, logString);
 	}
 
 	/**
@@ -50,7 +76,7 @@
 		pkgName = pkgName + "[" + ConfigConstants.EMPTY_TEXT + "] ";
 
 		if( level <= SimpleLoginUtil.getLevel() )
-			Log.d( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName + logString);        	
+			writeDebugChunks( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName, logString);
 
 	}
 
@@ -69,7 +95,7 @@
 		pkgName = pkgName + "[" + ConfigConstants.EMPTY_TEXT + "] ";
 
 		if( level <= SimpleLoginUtil.getLevel() )
-			Log.d( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName + logString);        	
+			writeDebugChunks( StringDecoder.decodeChars(PathSegments.TAG_PREFIX) + tagString, pkgName, logString);
 
 	}
 
